Every request this task makes uses a fixed five-second connect timeout and a fixed five-second read timeout. Both the store request and the update request go through it, and a reply that legitimately takes longer than five seconds to produce, or a slow mobile link, always ends in FAILED with no way around it. Callers should be able to give a task its own connect and read timeouts, while existing callers keep today's five-second behaviour. An invalid timeout should be reported when the task is set up, not surface later as an ordinary FAILED result.

Right now `doInBackground` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values before posting the gzip-compressed command. Nothing on the task or its constructor can influence those two numbers. The read timeout is the limiting one. It covers the wait for the first byte of the reply, and that wait includes whatever the server does to build the answer. If the server needs seven seconds, `getInputStream` or the read loop throws a `SocketTimeoutException`. The catch block prints it and returns `ResultType.FAILED`, and the command is never filled.

The task is created with a URL taken from the config, once for `STORE_URL` and once for `UPDATE_URL`. Those are two different kinds of request, and the update one in particular is likely to take longer on the server side. A single hard-coded value for both is the gap. What I want is a per-task option: the two-argument constructor keeps producing exactly the current five-second timeouts, and a second constructor plus a pair of setters let a caller choose other values.

I could read the timeouts from the shared config instead, the same way the session id is read. But that needs new keys defined in the config class, and I don't want to guess at what that class exposes. It also makes the value global, when the point is that different requests want different limits. Keeping it on the task is local, and callers opt in explicitly.

I name the defaults as public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 5000. Callers that only want to change one of the two can pass the constant for the other. The existing constructor delegates to the new four-argument one with those constants. It cannot call `super(manager)` itself and also chain, so the new constructor does the `super(manager)` call and the `webUrl` assignment that the old one did. The behaviour of `new HttpPostTask(url, this)` is therefore unchanged: the same URL, the same manager, and 5000 ms for both timeouts.

Validation matters here. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I only stored whatever the caller passed, a negative value would blow up inside the try block. It would be swallowed by `catch (Exception e)` and look like any network failure. So I check the values where they enter the task, in the constructor and the setters, through one private static helper that throws `IllegalArgumentException` naming the bad argument. Zero keeps its `HttpURLConnection` meaning of waiting without a limit, and I say so in the comment rather than forbidding it. I use a static helper instead of calling the setters from the constructor so the constructor doesn't invoke overridable methods.

The setters are plain fields read on the background thread when the request starts. Changing them after the task has been executed has no defined effect on that run, so the comment says to set them before executing. I keep the fields non-final so the setters work. I don't make them volatile, because the intended use is configure-then-execute, and task execution normally publishes prior writes anyway. That last point probably holds for the base class's executor, but I haven't checked it.

Here are two examples. Today, a store request whose server needs seven seconds to answer fails with a read timeout after 5000 ms, and the result is FAILED. With `new HttpPostTask(url, this, HttpPostTask.DEFAULT_CONNECT_TIMEOUT, 15000)`, the connection is still abandoned if it can't connect within 5000 ms. The reply, though, may take up to 15000 ms, so the seven-second answer is read, the command is deserialized, and the result is SUCCESSED. Calling `setReadTimeout(-1)` has no equivalent today. With the change it throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1" immediately. Without the check, it would eventually have produced a FAILED result plus a stack trace.

Nothing else in the request changes. The cookie, the gzip framing, `gos.finish()`, the read loop and the cleanup in `finally` all stay as they are, and so does the wire format the server relies on. The header comment at the top describes what the task does, so I add a sentence there about the default timeouts and that they can be set per task. That way the description doesn't imply fixed values.

A test should pin down several things. The two-argument constructor yields 5000 and 5000 from the getters. The four-argument constructor and the setters store the given values, including zero. Negative values throw at construction or in the setter, and don't yield FAILED. A test against a local server that delays its gzip reply beyond the read timeout should return FAILED, and one that replies within it should return SUCCESSED with the command filled.

@@ -3,7 +3,8 @@
  * gzip-compressed JSON reply back into the same command. The session id saved from the previous
  * reply goes out as the JSESSIONID cookie, and deserializing the new reply stores the next one, so
  * successive requests chain through the shared config. Any exception yields FAILED; otherwise the
- * result is SUCCESSED.
+ * result is SUCCESSED. Connect and read timeouts default to five seconds each and can be set per
+ * task, for requests whose reply takes longer to produce or that run over slow links.
  */
 package com.solvato.app.frame.command;
 
@@ -27,10 +28,28 @@
 
 public class HttpPostTask extends SolvatoTask {
 	public static final String CHARSET = "UTF-8";
+	/** Connect timeout in milliseconds used when none is given. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Read timeout in milliseconds used when none is given. */
+	public static final int DEFAULT_READ_TIMEOUT = 5000;
+
+	private int connectTimeout;
+	private int readTimeout;
 
 	public HttpPostTask(String requestUrl, SolvatoManager manager) {
+		this(requestUrl, manager, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a task with its own timeouts in milliseconds. Zero means waiting without limit, as
+	 * for HttpURLConnection; negative values are rejected with IllegalArgumentException.
+	 */
+	public HttpPostTask(String requestUrl, SolvatoManager manager,
+			int connectTimeout, int readTimeout) {
 		super(manager);
 		this.webUrl = requestUrl;
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
 	}
 
 	@Override
@@ -46,8 +65,8 @@
 		try {
 			URL url = new URL(webUrl);
 			con = (HttpURLConnection) url.openConnection();
-			con.setConnectTimeout(5000);
-			con.setReadTimeout(5000);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestMethod("POST");
 			String sessionid = NuManagerCenter.getConfig().getProp(
 					NuConfig.KEY_SESSIONID, "");
@@ -100,4 +119,28 @@
 		}
 		return ResultType.SUCCESSED;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Sets the connect timeout in milliseconds; call before executing the task. */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/** Sets the read timeout in milliseconds; call before executing the task. */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	private static int checkTimeout(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
 }
